In the beauty panels, a user can move the selection from one icon or sticker row to another, but can never clear it. Clicking the selected row just selects it again, so a panel cannot let someone take an effect off by tapping it a second time. A panel should be able to opt in to this for icon and sticker rows. It should hear about the clearing click separately from ordinary clicks, so that it does not reapply the effect. It should also be able to clear the selection itself. Panels that do not opt in must behave as they do today.

The adapter keeps its selection in one integer, currPosition, which starts at 0. Each bound position is compared with it to set isSelected. Both click handlers do the same essential work: they call l?.onClick(v, position), assign position to currPosition and end with notifyDataSetChanged. Neither handler asks whether the clicked row is already the selected one, so a click can only ever select.

Take a sticker row at position 3 with currPosition already 3. Today a click on it calls l?.onClick(v, 3), writes 3 into currPosition again and rebinds, so row 3 is still drawn as selected. The listener receives exactly what it received for the first click. A panel that applies an effect in that callback probably applies it a second time.

A panel could try to work around this by assigning currPosition inside its own callback. That fails because the callback runs before the handler assigns currPosition, so whatever the panel wrote is overwritten with position. The decision to clear therefore has to be made in the adapter, at the point where the click is handled.

For the empty state I use RecyclerView.NO_POSITION, which is -1. The binding code compares currPosition with a real row index, so -1 matches no row and every box is bound with isSelected false. The comparison itself needs no change. The type and the name of currPosition also stay, so a panel that reads or writes it directly still compiles.

The next question is how a panel turns this on. A plain boolean would be enough for drawing, but the panel would still get its usual onClick for the clearing click and would have to compare positions to find out what the click meant. A listener that does not make this comparison would reapply an effect while its row turns unselected. I prefer to let the registration of a deselect listener be the switch. With addOnDeselectListener, a panel cannot enable clearing without also saying what should happen when it occurs.

I do not add a method to OnAdapterClickListener. Several panels implement that interface as anonymous objects, among them BeautyStickerView and BeautyFilterView, and a new abstract method there would break them. A Kotlin function type that takes the View and the position carries the same information as onClick and leaves the interface alone.

Clearing must be off by default. While deselectListener is null, the test in handleRowClick fails and the old sequence follows: l is told, currPosition takes the position, and all rows are rebound. Every current panel registers through addOnClickListener only, so a repeated click there still reaches onClick and the row stays selected.

With a deselect listener set, the same example gives a different result. Row 3 is selected and is clicked, so the listener is called with 3, l is not called, currPosition becomes -1, and no row draws as selected after the rebind. If the user then clicks row 5, the comparison of -1 with 5 is false, so l?.onClick(v, 5) runs and currPosition becomes 5. A further click on row 3 would simply move the selection from 5 to 3, because only the selected row can be cleared.

The icon handler needs more care than the sticker handler, because before its full rebind it also redraws single rows. It calls notifyItemChanged(currPosition), and then calls it for lastPosition if that index lies between the first and last visible positions. Those numbers do not mix well with an empty selection. Suppose a StaggeredGridLayoutManager has two spans and only one item. As far as I know, the span without an item reports NO_POSITION, so the sorted first positions are {-1, 0} and the highest last position is 0. A lastPosition of -1 then passes both bounds, and the handler calls notifyItemChanged(-1).

I could guard that block, but it contributes nothing that is worth guarding. The handler always ends with notifyDataSetChanged, which rebinds the visible rows whatever the earlier calls announced, and its own comment says that this is there so that selection state matches currPosition even for an old row that was off screen. So I let icon rows use the same short sequence as sticker rows, in one private function, handleRowClick. The toggle rule then exists once, the two row kinds cannot drift apart, and no index of -1 ever reaches a per-row notification. What the user sees after an icon click stays the same, since the full rebind was already deciding it.

The order of calls matters to listeners. Today l runs before currPosition moves, so a listener can still read the previous selection. I keep that order for both outcomes: the deselect listener is also called first, while currPosition still holds the clicked row, and only then is the selection cleared. The comparison happens before any listener runs, so a listener that writes to currPosition cannot turn a selecting click into a clearing one. As with an ordinary click, a value that the listener writes into currPosition is overwritten afterwards.

The panel also needs to empty the selection without a click, for example from a reset button. Assigning -1 to currPosition and then calling notifyDataSetChanged would work, but it makes every panel know the sentinel and remember the rebind. A public clearSelection does both, and the clearing click uses it too. It tells no listener, because the caller already knows what it asked for, and a callback there could make a panel handle its own reset twice.

addDatas keeps currPosition across a swap, and I leave that alone, since BeautyDetailView and BeautyFilterView call it and may depend on the kept index. An empty selection therefore stays empty after new data arrives, which seems the natural result. A kept index can still point at a different item in the new list, and a panel that does not want this can call clearSelection before the swap. The comment on addDatas should say so, and the comments on the class, on currPosition and on l need the new case as well. A very quick double tap might look like select followed by clear, but OnMultiClickListener probably filters clicks that come close together. Its interval should be checked when a panel opts in.

A test should first pin the default: with no deselect listener, two clicks on row 3 give two onClick calls with 3 and leave currPosition at 3. With a deselect listener, it should check that the second click calls only that listener, that currPosition is still 3 during the call, and that it is -1 afterwards. The same cases should run for an icon row and a sticker row, since both now depend on handleRowClick. Finally, clearSelection should leave currPosition at -1 without calling either listener, and a click on any row after that should select the row normally.

@@ -4,8 +4,9 @@
  * inflate one shared layout and span the full width in a staggered grid. The adapter keeps one
  * selected index in currPosition. On a click it first tells the listener set through
  * addOnClickListener, then moves currPosition and rebinds rows so only the new row draws as
- * selected. addDatas swaps the whole list, and every entry must be non-null because
- * getItemViewType unwraps it.
+ * selected. Once a listener is set through addOnDeselectListener, a click on the row that is
+ * already selected clears the selection instead. addDatas swaps the whole list, and every entry
+ * must be non-null because getItemViewType unwraps it.
  */
 package com.valmenix.rtc.ui
 
@@ -34,14 +35,22 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Index of the selected row, compared against each bound position to set isSelected; it starts
-     * at 0, so the first item draws selected until a click or reset moves it.
+     * at 0, so the first item draws selected until a click or reset moves it. It is
+     * RecyclerView.NO_POSITION while the selection is cleared, which matches no row.
      */
     var currPosition: Int = 0
 
     /**
-     * When it is null, clicks still move the selection but nobody is told.
+     * Told about clicks that select a row. When it is null, those clicks still move the selection
+     * but nobody is told.
      */
     var l: OnAdapterClickListener? = null
+
+    /**
+     * Told about clicks that clear the selection. While it is null, a click on the selected row
+     * selects it again and is reported to l like any other click.
+     */
+    private var deselectListener: ((View, Int) -> Unit)? = null
 
     /**
      * viewType comes from getItemViewType, so ICON_TYPE and STICKER_TYPE both fall to the else
@@ -87,35 +96,7 @@
                 // end of each click rebinds rows so captured positions stay current.
                 holder.itemView.setOnClickListener(object : OnMultiClickListener() {
                     override fun onMultiClick(v: View) {
-                        l?.onClick(v, position)
-                        // The old selection is kept so its row can be redrawn unselected.
-                        val lastPosition: Int = currPosition
-                        currPosition = position
-                        notifyItemChanged(currPosition)
-                        var parent = iconTextHolder.boxViewView.parent
-                        val rv = if (parent is RecyclerView) parent else null
-                        if (rv != null) {
-                            val layoutManager = rv.layoutManager
-                            val staggeredGridLayoutManager =
-                                if (layoutManager is StaggeredGridLayoutManager) layoutManager else null
-                            if (staggeredGridLayoutManager != null) {
-                                // Passing null makes the manager return one entry per span, and
-                                // sorting gives the lowest first and highest last visible index;
-                                // for example, first {4,3} and last {9,8} give 3..9, so an old
-                                // selection at 5 is redrawn.
-                                val last = staggeredGridLayoutManager.findLastVisibleItemPositions(null);
-                                val first = staggeredGridLayoutManager.findFirstVisibleItemPositions(null);
-                                last.sort()
-                                first.sort()
-                                if ((lastPosition >= first[0]) && (lastPosition <= last[last.size - 1])) {
-                                    // 更新Item
-                                    notifyItemChanged(lastPosition)
-                                }
-                            }
-                        }
-                        // Rebinds every row so selection state matches currPosition even when the
-                        // old row was off screen.
-                        notifyDataSetChanged();
+                        handleRowClick(v, position)
                     }
 
                 })
@@ -140,11 +121,7 @@
                 iconTextHolder.boxViewView.isSelected = currPosition == position
                 holder.itemView.setOnClickListener(object : OnMultiClickListener() {
                     override fun onMultiClick(v: View) {
-                        // Unlike icon rows, a sticker click only moves the selection and rebinds
-                        // all rows.
-                        l?.onClick(v, position)
-                        currPosition = position;
-                        notifyDataSetChanged();
+                        handleRowClick(v, position)
                     }
 
                 })
@@ -156,13 +133,51 @@
         this.l = listener
     }
 
+    /**
+     * Makes the selection optional: from now on, a click on the selected row clears the selection
+     * and is reported here with the row's view and position, not to the listener set through
+     * addOnClickListener. As with that listener, the call comes before currPosition changes.
+     */
+    fun addOnDeselectListener(listener: (View, Int) -> Unit) {
+        this.deselectListener = listener
+    }
+
+    /**
+     * Leaves no row selected and rebinds all rows. No listener is told, because the caller
+     * already knows.
+     */
+    fun clearSelection() {
+        currPosition = RecyclerView.NO_POSITION
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shared by icon and sticker rows, so both select and clear in the same way.
+     */
+    private fun handleRowClick(v: View, position: Int) {
+        // The check comes before any listener runs, so a listener that writes currPosition cannot
+        // change what this click means.
+        val deselect = deselectListener
+        if (deselect != null && currPosition == position) {
+            deselect(v, position)
+            clearSelection()
+            return
+        }
+        l?.onClick(v, position)
+        currPosition = position
+        // Rebinds every row so selection state matches currPosition even when the old row was off
+        // screen.
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
         return mDatas.size
     }
 
     /**
      * currPosition is kept, so after the swap it may point at a different item or past the end of
-     * a shorter list.
+     * a shorter list. A cleared selection stays cleared; call clearSelection first to drop the
+     * selection together with the old list.
      */
     fun addDatas(mDatas: List<BeautyBaseData?>) {
         this.mDatas = mDatas
